The error panel always puts the numeric error code in parentheses after the message, which means little to ordinary users. Screens should be able to choose an error panel that shows only the message. Screens that do not ask for this must keep today's text, code included.

showError stores errorCode in mErrorCode and then always sets errorTv to the error text, a tab and the code in parentheses. A caller can supply the wording through errorText, but nothing in that assignment lets it drop the code. For example, showError(404, "Offline") displays "Offline", a tab and "(404)". The code helps a developer or a support desk, but on a screen for end users it is noise, and errorCode is a required Long, so there is always some number to print.

I add a Boolean field, mErrorCodeVisible, which defaults to true, and a chainable setter, setErrorCodeVisible, next to setErrorDesText and in the same style. I prefer this to treating some code such as 0 or -1 as "do not print", because any Long may be a genuine code and a caller passing that value today would silently get different text. An extra parameter on showError is also less suitable: the method is an override, so the interface would probably have to change too, and the choice belongs to the screen rather than to each failure. LightHomingBrowserActivity, for instance, configures its view once with bindView and buttonClick, and a setter fits beside those calls.

With the default, the 404 example still gives "Offline", a tab and "(404)". After setErrorCodeVisible(false), the same call gives just "Offline", with no trailing tab. The setter only stores the flag, so an error panel that is already showing keeps its text until the next showError; I say so in its comment. mErrorCode is still recorded when the code is hidden, so turning the flag back on needs nothing else. Two existing comments state that the code always follows the text, and both need the new condition.

A test should pin down the exact default string including the tab, the bare message once the code is hidden, and the return of the code after the flag is set to true again. It should also cover showError(404, null) after an earlier non-empty errorText, which must repeat that earlier text with or without "(404)" according to the flag.

@@ -43,9 +43,11 @@
     private var mBackgroundColorId = 0
 
     /**
-     * Kept from the last showError call and printed in parentheses after the error text.
+     * Kept from the last showError call and printed in parentheses after the error text, unless
+     * mErrorCodeVisible is false.
      */
     private var mErrorCode: Long? = null //网络访问错误码
+    private var mErrorCodeVisible = true //是否显示错误码
 
     private lateinit var loadingContainer: View
     private lateinit var emptyContainer: View
@@ -201,6 +203,15 @@
     }
 
     /**
+     * Chooses whether the error panel prints the error code after the error text. The code is
+     * shown by default. A change takes effect on the next showError call.
+     */
+    fun setErrorCodeVisible(visible: Boolean): EmptyView {
+        mErrorCodeVisible = visible
+        return this
+    }
+
+    /**
      * A null or empty text falls back to the default refresh label. The listener is stored so that
      * a later buttonClick still defers to it.
      */
@@ -247,7 +258,7 @@
 
     override fun showError(errorCode: Long, errorText: String?) {
         // A non-empty errorText replaces mErrText for good, so a later showError(404, null) still
-        // shows that text, followed by a tab and "(404)".
+        // shows that text, followed by a tab and "(404)" if the error code is visible.
         if (!errorText.isNullOrEmpty()) {
             mErrText = errorText
         }
@@ -259,7 +270,7 @@
         emptyContainer.toGone()
         errorContainer.toVisible()
         errorImg.setImageResource(mErrImgId)
-        errorTv.text = "$mErrText\t($mErrorCode)"
+        errorTv.text = if (mErrorCodeVisible) "$mErrText\t($mErrorCode)" else mErrText
     }
 
     override fun onProgress(progress: Int) {
